The resource tests promise to cover new resources without being edited, but the reflective walk over R breaks as soon as the resource set grows in ordinary ways. A declare-styleable block would put an R.styleable class full of int[] arrays and attribute indices into the walk and crash it. A style whose name contains an underscore would be reported as missing, and any synthetic field a build tool adds to an R class would be treated as an id. The checks should cover exactly the real resource ids and compare style names the way R actually derives them.

The first test walks every nested class of R and treats every declared field as a resource id. It calls field.getInt(null) on each one, then asks Resources for the type and entry name and for the reverse getIdentifier lookup. The later loops walk R.string, R.drawable, R.mipmap and R.raw the same way, through getDeclaredFields with no filtering.

That assumption only holds while every nested class of R holds nothing but static int ids. It stops holding in two ways. As soon as the app, or any resource merged into its R, declares a styleable, R gains a styleable class. Its array fields are int[], so getInt throws IllegalArgumentException before any assertion runs. Its int fields are indices into those arrays, such as 0 or 1, not resource ids, so even if the arrays were skipped, getResourceTypeName(0) would throw NotFoundException. The styleable class names no resource type at all, so it has to be left out of the walk as a whole, not field by field.

The second way is subtler. Build tooling such as coverage instrumentation can add synthetic static fields to classes, and those are not ids either. Filtering on the field being a static int and not synthetic covers them. It also keeps the array case safe in any R class, not only styleable.

Because four loops need the same filtering, I want one small private helper that returns the id fields of one nested class of R. Every loop will iterate over it instead of getDeclaredFields. Repeating the three-part condition in four places would be the approach the present code invites, but the loops would drift apart the next time one of them is touched. The helper needs ArrayList, List and Modifier, so those imports come along.

The other real flaw is in how style names are compared. The present code turns the R field name back into a style name by replacing every underscore with a dot. aapt maps the other way: it replaces the dots of a style name with underscores and leaves any underscore the name already had. So the mapping from field name back to style name is lossy. A style named Theme.App.Splash_Screen gets the field Theme_App_Splash_Screen. The current line rebuilds that as Theme.App.Splash.Screen, compares "style/Theme.App.Splash.Screen" against the real "style/Theme.App.Splash_Screen" and fails. The getIdentifier lookup with the wrong name is never reached, and it would return 0 rather than the id.

The fix is to run the mapping in the direction aapt runs it. I take the entry name from getResourceEntryName(id), replace its dots with underscores for the style type, and compare the result with the field name. For Theme.App.Splash_Screen that gives Theme_App_Splash_Screen, which matches the field. For the existing Theme.App.SplashScreen it gives Theme_App_SplashScreen, exactly as before, so the style the tests already rely on is still checked the same way. For every other type the entry name is compared as it stands, and entry names of other types cannot contain dots.

This is not a looser check. The old line rebuilt a name that could be wrong and checked it. The new line applies the exact rule R uses and checks that it gives the field's name. The resource type from getResourceTypeName is still compared with the nested class's simple name in the same assertion, so a field that resolves to the wrong type still fails. I change the expected side of that assertion to read "type/fieldName" and the actual side to "type/mapped entry". The failure message then shows the field as it appears in R next to what the resource table says it should be.

The reverse lookup should resolve the real entry name, not a reconstruction. So getIdentifier now receives the entry name taken from Resources, and the assertion message uses it too. For styles that means the dotted name, which getIdentifier accepts, the same as the present code passes for Theme.App.SplashScreen. The comment above the loop says each nested class is one resource type and its int fields are the ids. That becomes false once styleable is skipped, so I reword it to exclude styleable and to say static int fields. The comment about the style mapping is rewritten to describe the new direction.

The string loop that asserts no string is empty walks R.string with getDeclaredFields. It gets the same helper, so a synthetic field there cannot reach getString. The drawable and mipmap loop and the raw loop in the image test change the same way. Their assertions stay as they are: getDrawable must still return non-null for every drawable and mipmap, and every raw resource must still open. The literal checks on the dev server host and port and the other three tests are not touched, because they refer to named R fields directly and never walk R.

For edge cases: a nested class of R with no id fields at all just yields an empty list, and the loops do nothing for it, as today. The helper uses Modifier.isStatic and the primitive int type. That keeps out instance fields and Integer-typed fields, neither of which R should contain. It means the static getInt(null) call is always valid on what it receives.

What the tests now pin down is that every real id in R resolves to the type and entry its field claims, under aapt's naming rule. They no longer depend on no style ever containing an underscore and on R never gaining a styleable class. Both of those are ordinary growth the header comment says the tests should absorb without being edited.

@@ -18,6 +18,9 @@
 import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,24 +34,42 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources resources = context.getResources();
 
+  // Returns the resource id fields of one nested class of R: its static int fields. Arrays such as
+  // the ones in R.styleable and synthetic fields added by build tools are left out.
+  private static List<Field> idFields(Class<?> type) {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : type.getDeclaredFields()) {
+      if (field.getType() == int.class && Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
   @Test
   public void everyIdNamesItsResource() throws Exception {
-    // Each nested class of R is one resource type, such as string or drawable, and its int fields
-    // are the ids; null is passed to getInt because those fields are static.
+    // Each nested class of R but styleable is one resource type, such as string or drawable, and
+    // its static int fields are the ids; null is passed to getInt because those fields are static.
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getDeclaredFields()) {
+      // R.styleable holds int[] attribute arrays and int indices into them rather than resource
+      // ids, so it names no resource type and is left out.
+      if (type.getSimpleName().equals("styleable")) {
+        continue;
+      }
+      for (Field field : idFields(type)) {
         int id = field.getInt(null);
-        // Style fields in R replace the dots of a style name with underscores, so
-        // Theme_App_SplashScreen is compared as Theme.App.SplashScreen; other types keep the field
-        // name as it is.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-        assertEquals(type.getSimpleName() + "/" + name, resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
-        // Checks the reverse lookup: resolving the name back through getIdentifier must give the
-        // same id.
-        assertEquals(name, id, resources.getIdentifier(name, type.getSimpleName(), context.getPackageName()));
+        String entry = resources.getResourceEntryName(id);
+        // Style fields in R replace the dots of a style name with underscores, so the entry
+        // Theme.App.SplashScreen is compared as Theme_App_SplashScreen. Mapping in this direction
+        // keeps underscores the style name already had; other types keep the entry name as it is.
+        String expected = type.getSimpleName().equals("style") ? entry.replace('.', '_') : entry;
+        assertEquals(type.getSimpleName() + "/" + field.getName(), resources.getResourceTypeName(id) + "/" + expected);
+        // Checks the reverse lookup: resolving the entry name back through getIdentifier must give
+        // the same id.
+        assertEquals(entry, id, resources.getIdentifier(entry, type.getSimpleName(), context.getPackageName()));
       }
     }
-    for (Field field : R.string.class.getDeclaredFields()) {
+    for (Field field : idFields(R.string.class)) {
       assertFalse(field.getName(), resources.getString(field.getInt(null)).isEmpty());
     }
     assertEquals("localhost", resources.getString(R.string.react_native_dev_server_ip));
@@ -68,11 +89,11 @@
   @Test
   public void everyImageLoadsAndEveryRawFileOpens() throws Exception {
     for (Class<?> type : new Class<?>[] {R.drawable.class, R.mipmap.class}) {
-      for (Field field : type.getDeclaredFields()) {
+      for (Field field : idFields(type)) {
         assertNotNull(field.getName(), context.getDrawable(field.getInt(null)));
       }
     }
-    for (Field field : R.raw.class.getDeclaredFields()) {
+    for (Field field : idFields(R.raw.class)) {
       try (InputStream in = resources.openRawResource(field.getInt(null))) {
         assertNotNull(field.getName(), in);
       }
